The dialog tests almost only follow the OK path. Nothing directly checks that pressing Cancel in the object dialog, or in the rotate and mirror dialogs, leaves the model alone, and the one cancelled move is not followed by a check that the box stayed put. A dialog that wrote its fields through too early could go unnoticed. Please cover filled-in dialogs that are then cancelled: editing several obstructions, editing a group, adding a new hole, and moving, rotating and mirroring a box. Objects must keep their values, and a cancelled new object must not enter the model. Existing checks stay.

The gap starts with the helper that these tests use to edit a selection. The `edit` method sets the selection, opens the dialog through `Actions::editSelectedNode`, runs the closure, and always passes "OK" to `answer`. So every edit that goes through it is accepted, and a test has no short way to say that the user fills in the same dialog and then gives up. Giving up is an ordinary answer to a modal dialog, and it is the one where the correct result is that nothing happens.

The transform test does already cancel once. It types 2 m into `d_x`, calls `validateData`, and cancels, and its comment says that this leaves the box unmoved. The assertion that follows, however, looks only at `onlyX[0]`, which is about validation. At that point nothing compares the box with its starting place, so the comment promises more than the lines check. I want that promise to be an assertion immediately after the cancelled dialog, where a failure names the right cause.

For the object dialog I split the helper. `edit` keeps its signature and its meaning, and simply calls a new `editAndPress` with "OK"; the new method holds the former body and hands its button on to `answer`. The alternative is to add a button parameter to `edit` itself, but then each existing call has to change for no benefit. Calling `answer` directly in each new case would also work, but it would repeat the selection step, which has to run before the action starts. The split keeps that ordering in one place.

The first new case cancels an edit of the two boxes A and B. The closure types the description "scrap", chooses `d_allSame`, and picks RED in `d_allFaces`, the same widgets the accepted edit uses. I record both descriptions beforehand instead of writing down an expected literal, because whether a fresh obstruction has a null or a blank description is not something this test should decide. Afterwards the pair of descriptions must be equal to the recorded pair, and neither obstruction may have RED among its surfaces. RED is created in this test just before, so its absence is a safe thing to demand. I run this before the accepted edit, since afterwards both boxes are meant to use RED and the check would say nothing.

Adding a new object has a second way to go wrong: the object can end up in the model although the user declined it. So I offer the hole once with Cancel after typing the name "Window" and a maximum x of 0.25. The hole must then be missing from the members of `getObstructions()`, still be called "Hole", and still reach to 1 in x. Using the same hole for the accepted answer that follows is deliberate: a declined object should be usable again, and the later expectations start from a hole that has been shown to be unchanged.

A group needs its own case because the description typed for it is meant to reach its member as well. A cancelled edit could leave the group alone and still alter the member, or the reverse. I record both descriptions, cancel with "scrap", and compare both together before the accepted edit types "walls".

For the transforms I check the whole box through its text form rather than a single coordinate. Box A runs from (1, 1, 0) to (2, 2, 1). If the cancelled 2 m move took effect, its x range would be 3 to 5 less 1, that is 3 to 4. Under the present lines the assertion right after it still passes, because `onlyX[0]` does not depend on the box. Under the new lines the text would begin with 3.0 and the comparison with "AABox[(1.0, 1.0, 0.0) - (2.0, 2.0, 1.0)]" fails on the spot.

The rotation has a trap. The box is square in plan, so a quarter turn about its own centre gives back the same bounding box, and a wrongly applied rotation could pass. I therefore fill in the base point (1, 1) explicitly. A 90 degree turn about z from there would put x at 0 to 1, which the comparison catches. The mirror at x = -1 would put x at -4 to -3, which is just as distinct. I compare after each dialog, so that two wrongly applied transforms cannot blur which one is at fault.

I also count the obstructions once the three cancelled dialogs are done. Exactly one must be there, because a transform dialog that left a copy behind would not show up in the bounds of A. This runs before the copying move in the same test, so the count there starts from a known state.

No production code changes here. The dialogs probably honour Cancel already, but that still has to be confirmed by running the tests. If one of these assertions fails, the fault is most likely a dialog that writes its fields through before OK, and the right answer is to fix that dialog instead of relaxing the check. The accepted edits and their assertions keep their order and their values.

@@ -87,11 +87,16 @@
 
 	/** Edits the selection with the object dialog, as Properties... does. */
 	private void edit(DlgEdit edit, IPyroObject... sel) throws Exception {
+		editAndPress("OK", edit, sel);
+	}
+
+	/** Fills in the object dialog for the selection, then closes it with OK or Cancel. */
+	private void editAndPress(String button, DlgEdit edit, IPyroObject... sel) throws Exception {
 		// The selection must be set, and its events run, before the action starts, because
 		// editSelectedNode works on the current selection.
 		edt(() -> d_mod.getSelectionModel().setSelection(Arrays.asList(sel)));
 		// The cast assumes the first modal dialog the action shows is the object dialog.
-		answer("OK", dlg -> edit.edit((ModelObjectDialog) dlg), Actions::editSelectedNode);
+		answer(button, dlg -> edit.edit((ModelObjectDialog) dlg), Actions::editSelectedNode);
 	}
 
 	/**
@@ -115,6 +120,18 @@
 		Obstruction a = addBox(d_mod, "A", 0, 0, 0, 1, 1, 1), b = addBox(d_mod, "B", 2, 0, 0, 3, 1, 1);
 		Surface red = new Surface("RED");
 		edt(() -> d_mod.getTaskManager().exec(new AddTask(d_mod.getSurfaceMgr(), red), "add"));
+		// Cancel comes first, while neither box uses RED yet: nothing filled in may reach them.
+		List<Object> descs = Arrays.asList(a.getDesc(), b.getDesc());
+		editAndPress("Cancel", dlg -> {
+			text(dlg, "d_desc", "scrap");
+			Object surfs = field(field(dlg, "d_objEditor"), "d_surfPnl");
+			((guiRadioButton) field(surfs, "d_allSame")).setSelected(true);
+			((javax.swing.JComboBox<?>) field(surfs, "d_allFaces")).setSelectedItem(red);
+		}, a, b);
+		assertEquals("a cancelled edit keeps the descriptions", descs, Arrays.asList(a.getDesc(), b.getDesc()));
+		for (Obstruction o : Arrays.asList(a, b))
+			assertFalse("a cancelled edit keeps the surfaces", Arrays.asList(o.getSurfaces()).contains(red));
+
 		// A one-element array, because the closure can only capture effectively final locals but
 		// must hand a value back out.
 		boolean[] boundsEnabled = { true };
@@ -139,6 +156,14 @@
 		// The hole starts as the unit box; setting d_maxX to 0.5 in the geometry editor should
 		// shrink it to a maximum x of 0.5.
 		Hole hole = new Hole("Hole", GeomNodeUtil.newNode(new AABoxGeom(new AABox(0, 0, 0, 1, 1, 1))));
+		// Declined first: the hole stays out of the model and keeps its own name and size.
+		answer("Cancel", dlg -> {
+			text(dlg, "d_id", "Window");
+			((ValueField<UnitDouble>) field(field(dlg, "d_geomEditor"), "d_maxX")).setValue(new UnitDouble(0.25, SI.METER));
+		}, () -> Actions.addModelObject(hole));
+		assertFalse("a cancelled hole is not added", d_mod.getObstructions().getMembers().contains(hole));
+		assertEquals("Hole", hole.getName());
+		assertEquals(1, box(hole).getMax().x, 1e-9);
 		answer("OK", dlg -> {
 			text(dlg, "d_id", "Door");
 			((ValueField<UnitDouble>) field(field(dlg, "d_geomEditor"), "d_maxX")).setValue(new UnitDouble(0.5, SI.METER));
@@ -167,6 +192,10 @@
 				new Surface[] { d_mod.getDefaultSurface() });
 		group.addAll(Arrays.asList(a));
 		edt(() -> d_mod.getTaskManager().exec(new AddTask(d_mod.getObstructions(), group), "add"));
+		// A cancelled edit must reach neither the group nor its member.
+		List<Object> descs = Arrays.asList(group.getDesc(), a.getDesc());
+		editAndPress("Cancel", dlg -> text(dlg, "d_desc", "scrap"), group);
+		assertEquals(descs, Arrays.asList(group.getDesc(), a.getDesc()));
 		edit(dlg -> text(dlg, "d_desc", "walls"), group);
 		assertEquals("walls", group.getDesc());
 		assertEquals("walls", a.getDesc());
@@ -265,6 +294,24 @@
 			onlyX[0] = ((TranslateDialog) dlg).validateData(false, true);
 		}, () -> new TranslateDialog(d_mod, sel).doModal());
 		assertTrue("a move typed in X alone is valid: Y and Z start at 0", onlyX[0]);
+		String unmoved = "AABox[(1.0, 1.0, 0.0) - (2.0, 2.0, 1.0)]";
+		assertEquals("cancelled move", unmoved, box(a).toString());
+		// The base point is a corner of the box, because a quarter turn about the centre of this
+		// square box would not show in its bounds.
+		answer("Cancel", dlg -> {
+			((ValueField<UnitDouble>) field(dlg, "d_bx")).setValue(new UnitDouble(1, SI.METER));
+			((ValueField<UnitDouble>) field(dlg, "d_by")).setValue(new UnitDouble(1, SI.METER));
+			((guiRadioButton) field(dlg, "d_az")).setSelected(true);
+			((ValueField<UnitDouble>) field(dlg, "d_angle")).setValue(new UnitDouble(90, NonSI.DEGREE_ANGLE));
+		}, () -> new RotateDialog(d_mod, sel).doModal());
+		assertEquals("cancelled rotation", unmoved, box(a).toString());
+		answer("Cancel", dlg -> {
+			((thunderheadeng.gui.guiCheckBox) field(dlg, "d_cbX")).setSelected(true);
+			((ValueField<UnitDouble>) field(dlg, "d_valueX")).setValue(new UnitDouble(-1, SI.METER));
+		}, () -> new MirrorDialog(d_mod, sel).doModal());
+		assertEquals("cancelled mirroring", unmoved, box(a).toString());
+		assertEquals("no copy is left behind", 1, d_mod.getObstructions().flatten(Obstruction.class).size());
+
 		// Three copies 2 m apart in x start at x = 3, 5 and 7. The original stays at 1, giving 4
 		// obstructions, and the test expects the copy at 7 last in flatten order.
 		answer("OK", dlg -> {
